An answer hands out its attached images, agree and differ totals, reply count, accepted mark and author only as raw text, so each screen has to split, parse and compare for itself, and can easily do it differently.

An answer should give these readings directly: the images as a list without blank entries, the three counts as numbers (zero when missing, negative or unreadable), whether it is accepted, and whether a given user wrote it. It should also be possible to move the agree or differ total up or down, never below zero, leaving unreadable text alone. Existing getters and setters must behave as today.

The bean is a plain carrier today. Its header says there is no logic beyond getters and setters, and the comment over the string fields says that values such as agree, differ and atTime are text, not numbers. That is fine for holding what arrives, but several of those strings are really a list, a number or a yes/no mark, and nothing in the class says how to read them.

The cost lands on the callers. The detail adapter tests isAccept for null and then against "1", and compares the current user's id with getUserId, while the question list adapter splits a getAffixImg text on a comma. These rules belong to the data, so I want them next to the fields they interpret.

The obvious alternative is to change the types: make agree an int, isAccept a boolean, affixImg a list. I rule that out. The getters are used as String accessors, with getAgree going straight into a text view, and the field types probably have to match what a JSON mapper fills in. So the fields and all existing accessors stay as they are, and the new readings sit beside them.

I also avoid the get, is and set prefixes for the new methods. If some mapper in the program works from accessor names rather than fields, a method called getAgreeCount could turn up as an extra property in written data. Names such as agreeCount, accepted and affixImgs carry no such risk, and they also mark the difference between a stored value and a derived one. The three new constants are static, so they are not part of an instance's state.

For images, getAffixImg returns the string untouched. Take "a.jpg,,b.jpg": a caller gets exactly that text now, and a bare split on the comma gives three entries with an empty one in the middle. An empty affixImg is worse, because splitting an empty string in Java yields one empty entry, so a caller that only looks at the array length believes there is one picture. With affixImgs the first input gives a list of "a.jpg" and "b.jpg", and the empty or null text gives an empty list.

I trim each entry before testing it, so "a.jpg, b.jpg" does not produce a name with a leading space. The list is built afresh on every call. That matters because the header promises that changes made through a getter's result show up in the object, which holds for the nested objects and repInfo but cannot hold for a list derived from a string. The method comment therefore has to say that changing the list leaves affixImg alone.

The accepted mark is a single comparison, written with the constant on the left, so a null isAccept simply reads as not accepted. I considered giving elite the same treatment, since it looks like a similar mark, but nothing I know of the program establishes which text means elite. Guessing that it is "1" would put an unverified rule into the one place meant to be authoritative, so elite stays raw.

Authorship needs a little care over null. An answer whose userId was never set has no known author, so writtenBy must be false for every argument, null included. Comparing two nulls as equal would let a logged-out user with no id count as the author of an incomplete answer. Requiring userId to be non-null before calling equals on it covers both sides, as equals already answers false for a null argument.

The three counts share one parser. Missing or blank text counts as zero, a plain whole number is taken as it stands, and a negative one is raised to zero because a total below zero has no meaning. For text that is no whole number the parser returns a fallback chosen by the caller. The readers pass 0, so a screen always has a number to work with, whereas the code that moves a total needs to tell "nothing yet" from "cannot be read".

That distinction is why the fallback is a parameter rather than a fixed zero. Suppose agree holds "1k". If moving the total treated it as zero, one more vote would overwrite "1k" with "1", destroying better information than it adds. With a marker of -1, which the clamped result can never produce for valid text, changeAgree recognises the case and keeps the text exactly as it was.

Moving a total is worth having here because setAgree and setDiffer take only finished text. When agree is "12" and someone votes, a caller today has to read "12", parse it, add one, format it and store it again, with its own idea of what null means. Under the new code changeAgree(1) turns "12" into "13", and a null agree becomes "1". Taking a vote back from "0" with changeAgree(-1) leaves "0" rather than "-1".

The sum is done in long and held between zero and Integer.MAX_VALUE before it becomes text. The upper bound is hardly a realistic vote total, but without it an int overflow would turn the largest count negative and then into zero, and a larger value would be unreadable to the same parser on the next call. Clamping keeps everything this method writes readable by the methods beside it.

I deliberately keep changeAgree and changeDiffer away from myVote. Recording which way the user voted means building or altering a VoteBean, and whether a vote may be switched or withdrawn is a rule for the voting flow, not for this bean. The comment says so, so that nobody assumes the total and the vote move together. Two existing comments need correcting too: the header's claim of no logic, and the statement that a string field stays null until its setter runs, which is no longer the whole story for agree and differ.

Tests should pin the readings at their edges: null, empty, "a.jpg,,b.jpg" and "a.jpg, b.jpg" for images; null, blank, "12", "-3" and "1k" for counts; "1", "0" and null for the accepted mark; and null on either side for authorship. For moving totals I would check "12" to "13", null to "1", "0" staying "0" on a decrease, and "1k" surviving untouched. One more check should confirm that getAffixImg, getAgree and the other text getters return what was set after the new readers have run, since that is what present callers rely on.

@@ -1,18 +1,34 @@
 /*
  * Holds one AnswerInfoBean with string fields, a nested AnswerUserInfoBean in userInfo, a VoteBean
- * in myVote and a list of RepInfoBean, with no logic beyond getters and setters. The nested
- * objects and the list are stored and returned as the same references, so changes made through a
- * getter's result show up in this object.
+ * in myVote and a list of RepInfoBean. Besides plain getters and setters it reads some of its text
+ * for callers (the entries of affixImg, the counts, the accepted mark and the author) and can move
+ * the agree and differ counts. The nested objects and the repInfo list are stored and returned as
+ * the same references, so changes made through a getter's result show up in this object.
  */
 package com.it.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerInfoBean {
 
     /**
-     * Every string field here starts as null and stays so until its setter runs; values such as
-     * agree, differ and atTime are text, not numbers.
+     * The isAccept text of an accepted answer.
+     */
+    private static final String ACCEPTED = "1";
+    /**
+     * Stands between the entries of the affixImg text.
+     */
+    private static final String AFFIX_SEPARATOR = ",";
+    /**
+     * Marks count text that is no whole number; a count that was read is never negative.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Every string field here starts as null and stays so until its setter runs, or, for agree and
+     * differ, until changeAgree or changeDiffer runs; values such as agree, differ and atTime are
+     * text, not numbers. agreeCount, differCount and repCountValue read the counts as numbers.
      */
     private String answerId;
     private String questionId;
@@ -119,18 +135,72 @@
         return affixImg;
     }
 
+    /**
+     * The entries of affixImg in their order, trimmed and without blank ones; empty when there are
+     * none. The list is a new one on each call, so changing it leaves affixImg alone.
+     */
+    public List<String> affixImgs() {
+        List<String> images = new ArrayList<String>();
+        if (affixImg == null) {
+            return images;
+        }
+        for (String part : affixImg.split(AFFIX_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Whether the given user wrote this answer; always false while userId is not set.
+     */
+    public boolean writtenBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public String getAgree() {
         return agree;
     }
 
+    /**
+     * agree as a number; 0 when it is missing, negative or no whole number.
+     */
+    public int agreeCount() {
+        return countOf(agree, 0);
+    }
+
+    /**
+     * Moves agree by the given amount, not below 0. Text that is no whole number stays as it is,
+     * and myVote is not touched.
+     */
+    public void changeAgree(int change) {
+        agree = changedCount(agree, change);
+    }
+
     public String getDiffer() {
         return differ;
     }
 
+    /**
+     * differ as a number, read in the same way as agreeCount.
+     */
+    public int differCount() {
+        return countOf(differ, 0);
+    }
+
+    /**
+     * Moves differ by the given amount under the same rules as changeAgree.
+     */
+    public void changeDiffer(int change) {
+        differ = changedCount(differ, change);
+    }
+
     public String getAtTime() {
         return atTime;
     }
@@ -139,6 +209,13 @@
         return isAccept;
     }
 
+    /**
+     * Whether isAccept marks this answer as accepted; false while it is not set.
+     */
+    public boolean accepted() {
+        return ACCEPTED.equals(isAccept);
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
@@ -175,6 +252,13 @@
         return repCount;
     }
 
+    /**
+     * repCount as a number, read in the same way as agreeCount.
+     */
+    public int repCountValue() {
+        return countOf(repCount, 0);
+    }
+
 
     public int getUserType() {
         return userType;
@@ -184,4 +268,31 @@
         this.userType = userType;
     }
 
+    /**
+     * Reads count text: 0 when it is null, blank or negative, the fallback when it is no whole
+     * number.
+     */
+    private static int countOf(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The count text after a change, kept within what countOf can read back.
+     */
+    private static String changedCount(String text, int change) {
+        int count = countOf(text, UNREADABLE);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        long changed = (long) count + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, changed)));
+    }
+
 }
